When form fields change in quick succession, dependent drop-downs can end up with the wrong options. An answer to an earlier choice that comes in late replaces the options of the newer choice. Two drop-downs refilled at about the same time can lose one refill, or have options handed over under the other field's tag. Wanted: a drop-down only ever takes the options of its latest request, even if that request fails. Every refill reaches an active observer, and the tag always belongs to the options being delivered. Screens should keep observing and reading the tag as they do today.

A refill today is kept in two unrelated places. When a successful response comes in, updateSpinner writes the field name into tag and then posts the body to spinnerUpdate. The observer receives only the map, so it has to ask getTag which drop-down the map is for. That works when refills come one at a time with plenty of room between them. Nothing in the code enforces that, and a form where one choice drives another invites the opposite.

The first problem is order. Each call to updateSpinner starts a request, and its callback accepts whatever arrives, with no check that a newer request for the same field has gone out since. Say field_namekey is "region" and the user picks "US" and then "CA". If the answer for "CA" comes first and the one for "US" second, the present lines post both, and the last value in spinnerUpdate is the list for "US". The form then shows "CA" above the regions of "US". I assume requestData lets the two requests run side by side; that still has to be checked, but nothing in updateSpinner itself prevents it.

The second problem is the gap between tag and the posted value. LiveData's postValue defers delivery to the main thread, and if it is called again before that delivery runs, only the last value is dispatched. Suppose answers for "region" and "city" arrive back to back. Today tag goes to "region" and then to "city", and the observer is called once, with the city map; the region refill is gone. With slightly different timing the region map is dispatched after tag has already become "city", so regions are handed over under the city's name.

Both problems come down to deciding too early. The callback settles what is current when the answer arrives, while the observer acts later. I therefore move the decision to the moment of delivery. Each call creates a small request object that knows its field, and newestRequests remembers the latest one per field. The callback stores the options in that object and puts it in a queue. On delivery the queue is emptied in order: a request that is no longer the newest for its field is skipped, and for any other one tag is set immediately before its options go out.

The hook for this is setValue on a subclass of MutableLiveData, because a posted value ends up in setValue on the main thread. If several posts collapse into one, that single call still finds every queued answer, so the collapse does no harm. A later call that finds the queue empty dispatches nothing. The override ignores its argument, which looks odd enough to need a comment. The body may be null, as it may be now, so the options live in the request object and the queue never has to hold a null.

The tidier looking alternative is a LiveData that carries field and options together. It would change the type that getSpinnerUpdate returns and break the screens that observe it, and posting such pairs would still drop one of two quick refills. Cancelling the older request would deal with order only, and would need a handle that updateSpinner does not get from requestData today. Keeping the types as they are also leaves EditAddressViewModel and NewEditProfileViewModel alone: they only implement spinnerRequest and call save.

With the new lines the "US" and "CA" case gives one delivery: the "CA" request is the newest for "region", so its map goes out and the late "US" map is skipped. The "region" and "city" case gives two deliveries, with getTag returning "region" during the first and "city" during the second. Requests for different fields never displace each other, since newestRequests is keyed by field.

Some edges deserve a decision. If the newest request fails, an older answer that is still undelivered is dropped as well, because it belongs to a choice the user has left; the drop-down keeps what it had. The failure is still passed to reportError, and an unsuccessful response is still ignored without a word. While no observer is active, LiveData keeps only its last value, so refills that land then still collapse to one, though tag matches the one that remains. I don't know which thread the callback runs on, so the map and the queue are the concurrent ones.

Tests should pin the reversed answers for one field, two fields answered before the main thread delivers, and a newest request that fails while an older one succeeds. In each, the observer should record getTag together with the map. The second case needs an executor that holds posted work back, since one that runs it at once would never let two posts collapse.

@@ -14,6 +14,9 @@
 import com.dralanor.app.ui.BaseViewModel;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.Response;
@@ -25,7 +28,8 @@
  */
 public abstract class FormViewModel extends BaseViewModel {
     protected final MutableLiveData<DataState> saveResponse = new MutableLiveData<>();
-    private final MutableLiveData<Map<String, FieldValue>> spinnerUpdate = new MutableLiveData<>();
+    private final Map<String, SpinnerRequest> newestRequests = new ConcurrentHashMap<>();
+    private final SpinnerUpdates spinnerUpdate = new SpinnerUpdates();
     private String tag;
 
     public FormViewModel(RoutePersistence routePersistence, SavedStateHandle savedStateHandle) {
@@ -38,14 +42,17 @@
     protected abstract Single<Response<Map<String, FieldValue>>> spinnerRequest(ReadMore onChange, String key);
 
     /**
-     * The params of onChange name the field to refill (field_namekey); it becomes the tag when its options arrive.
+     * The params of onChange name the field to refill (field_namekey); it becomes the tag when its options are
+     * delivered. Options of an earlier request for the same field are dropped from here on.
      */
     public void updateSpinner(String key, ReadMore onChange) {
         String field = onChange.getParams().get("field_namekey").getAsString();
+        SpinnerRequest request = new SpinnerRequest(field);
+        newestRequests.put(field, request);
         requestData(spinnerRequest(onChange, key), response -> {
             if (response.isSuccessful()) {
-                tag = field;
-                spinnerUpdate.postValue(response.body());
+                request.options = response.body();
+                spinnerUpdate.deliver(request);
             }
         }, e -> reportError("could not update the options of " + field, new Exception(e)));
     }
@@ -71,7 +78,45 @@
         return spinnerUpdate;
     }
 
+    /**
+     * The field that the options last delivered by getSpinnerUpdate belong to.
+     */
     public String getTag() {
         return tag;
     }
+
+    private static class SpinnerRequest {
+        final String field;
+        Map<String, FieldValue> options;
+
+        SpinnerRequest(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Delivers the arrived options one field at a time, each together with its tag.
+     */
+    private class SpinnerUpdates extends MutableLiveData<Map<String, FieldValue>> {
+        private final Queue<SpinnerRequest> arrived = new ConcurrentLinkedQueue<>();
+
+        void deliver(SpinnerRequest request) {
+            arrived.add(request);
+            postValue(request.options);
+        }
+
+        /**
+         * Several posts can end in a single call with the last value, so the queue counts here, not the argument.
+         */
+        @Override
+        public void setValue(Map<String, FieldValue> options) {
+            SpinnerRequest request;
+            while ((request = arrived.poll()) != null) {
+                if (newestRequests.get(request.field) == request) {
+                    tag = request.field;
+                    super.setValue(request.options);
+                }
+            }
+        }
+    }
 }
